While a share video that carries a watermark is being exported, the merge progress follows only the watermark step. It gives no sign of movement during the encode that comes first, so a long export looks stuck. The progress should cover both steps as one run from 0 to 100. Within one export it must never fall back, and it should read 100 as soon as the export is finished, before the saved video is verified, with or without a watermark. Apart from that, exports without a watermark should keep the progress readings they have today.

The job I queue here can contain two steps. When `canRemoveWatermark()` is false, the encode writes an intermediate `output_video.mp4` and the watermark step then produces the final file. When it is true, the encode writes the final file itself. The two cases therefore differ in how much work the user waits for, and the progress value should reflect that.

The present `onProgress` picks one of the three progress numbers it receives. Without a watermark it takes `encodeProgress`, and otherwise it takes `watermarkProgress`. It multiplies the chosen number by 100, stores it in `shareContext.mergeProgress` and calls `updateProgress()`. The choice is right for the first case, but in the second it ignores the whole encode, because the watermark step works on the encode's output and cannot advance before that output exists.

Two example callbacks show the effect for a job with a watermark. With `encodeProgress` at 0.5 and `watermarkProgress` at 0, the present code stores 0, although half of the encode is done. Later, with `encodeProgress` at 1.0 and `watermarkProgress` at 0.4, it stores 40. The user sees a flat zero for the first step and then a climb that describes only the second.

I want one fraction for the whole job, so I give the encode a fixed share and the watermark step the rest. I set `ENCODE_PROGRESS_SHARE` to 0.5, since each step has to go through the full video once and nothing in this code says which one is slower. Under the new lines the first example gives 0.5 times 0.5, so 25 is stored. The second gives 0.5 plus 0.5 times 0.4, which is 0.7, so 70 is stored.

A simpler idea is to show `encodeProgress` until it is complete and then switch to `watermarkProgress`. That would run the bar to 100 and drop it back to 0, which reads as a restart. Averaging the two raw numbers would match my formula while `encodeProgress` stays at 1.0 during the second step, but it would depend on the post manager continuing to report that value. I would have to check that in the library, so I prefer not to rely on it.

For that reason `computeMergeProgress` treats any `watermarkProgress` above 0 as proof that the encode is over, and it counts the full encode share from then on. If a callback arrives with `encodeProgress` at 0 and `watermarkProgress` at 0.4, the result is still 70. When `watermarkProgress` is exactly 0, only the encode contributes, so the end of the encode gives 50 and the start of the watermark step continues from there.

Even with that rule, a callback could carry a smaller number than the one before it. I keep the largest fraction seen in `highestProgress`, and `reportMergeProgress` always stores that one. A late or out-of-order callback then repeats the last value instead of moving the bar backwards. This applies to both kinds of job, and for a job without a watermark it is the only difference during the encode: an `encodeProgress` of 0.3 still gives 30, through the same conversion to `Float` and the same multiplication by 100.

The stored maximum must belong to one job only. I reset it next to the assignment of `sessionId`, because that is where a new job gets its identity, and it happens before the job can send any callback. `DownloadPrecheckAction` constructs a `VideoMergeState` with the share context, and the constructor keeps its signature, so nothing changes there. The reset matters if the same instance ever runs a second merge, which would otherwise start at the first one's final value.

Completion needs attention as well. `onStatusChange` recognises it by a non-null output path or a non-null `watermarkPath`, and neither branch touches `mergeProgress` today. If the last progress callback carries 0.97, the value stays at 97 for a job that is done. I want the completion itself to write 100, and to do it before `verifySavedVideo()`, since verification probably leads on to the next stage of the share and the bar should be full by then. This means one additional `updateProgress()` call each time completion is detected.

Both completion branches already hold the same four calls: verify, report `save_success`, adjust the resolution preference and remove the task. Adding a fifth step to each copy would make it easy for them to drift apart, so I move the sequence into `finishMerge()`. The conditions stay separate as they are, and the four existing calls keep their order after the progress report. Because completion goes through `reportMergeProgress(1.0)`, `highestProgress` becomes 1.0 too, and a progress callback that arrives afterwards cannot pull the value below 100.

I considered deriving the encode share from the project's duration or output size, but both steps grow with those, so the ratio between them would still be a guess. A named constant states the assumption openly and is a single place to tune if measurements later show an uneven split. The comment in `onProgress` that says 0.4 gives 40 becomes false, so it has to be rewritten together with the calculation, and the header gains a sentence on what the number now means.

A test should drive the listener with a fake share context. With a watermark, the pairs (0.5, 0), (1.0, 0) and (1.0, 0.4) should yield 25, 50 and 70, and (0, 0.4) should also yield 70. Without a watermark, 0.3 should yield 30, and a following 0.2 should leave it at 30. After a result with the expected path, `mergeProgress` should be 100 before `verifySavedVideo()` runs, and it should stay 100 if another progress callback follows.

@@ -4,7 +4,9 @@
  * watermark step and the barrage and chains filters, then queues the job under a new session id.
  * The sessionId field links that job to cancel2 and removeTask. The listener callbacks write
  * progress, timing and result reports back into shareContext. Success triggers verification and
- * removal of the job, and cancellation switches the context to ShareCancelState.
+ * removal of the job, and cancellation switches the context to ShareCancelState. Progress is one
+ * value for the whole job: with a watermark it spans the encode and the watermark step, without
+ * one it is the encode alone.
  */
 package app.videoshare
 
@@ -49,8 +51,20 @@
      */
     private var sessionId = ""
 
+    /**
+     * The largest progress fraction reported for the current job, from 0 to 1. It is reset when a
+     * new session id is created and keeps the reported progress from moving backwards.
+     */
+    private var highestProgress = 0.0
+
     companion object {
         const val TAG = "VideoMergeState"
+
+        /**
+         * The part of the whole progress that the encode takes when a watermark step follows it.
+         * Each step goes through the full video once, so they count the same.
+         */
+        private const val ENCODE_PROGRESS_SHARE = 0.5
     }
 
     /**
@@ -126,6 +140,8 @@
                 null
             }
             sessionId = ClipKitUtils.createSessionId()
+            // A new job starts from zero, whatever an earlier one reached.
+            highestProgress = 0.0
             // Without a watermark, the encode writes straight to a new camera-dir path. With a
             // watermark, the encode goes to output_video.mp4 in the item dir, and the watermark
             // step writes to videoPath.
@@ -167,21 +183,15 @@
                         shareContext.reportResult("save_fail", 1)
                     }
                     // Completion is detected in two ways: by the output path when no watermark is
-                    // used, and by the watermark path otherwise. Either case then verifies the
-                    // video, reports success, adjusts the resolution preference and drops the job.
+                    // used, and by the watermark path otherwise. Either case then finishes the
+                    // merge in the same way.
                     if (shareContext.canRemoveWatermark()) {
                         if (result != null && (result.getOutPutPath() != null)) {
-                            shareContext.verifySavedVideo()
-                            shareContext.reportResult("save_success", 1)
-                            shareContext.adjustResolutionPreference()
-                            removeTask()
+                            finishMerge()
                         }
                     } else {
                         if (result != null && (result.watermarkPath != null)) {
-                            shareContext.verifySavedVideo()
-                            shareContext.reportResult("save_success", 1)
-                            shareContext.adjustResolutionPreference()
-                            removeTask()
+                            finishMerge()
                         }
                     }
                 }
@@ -194,11 +204,10 @@
                 }
 
                 override fun onProgress(id: String?, encodeProgress: Double, uploadProgress: Double, watermarkProgress: Double) {
-                    // Progress follows the step that produces the final file. For example, a
-                    // watermarkProgress of 0.4 gives a mergeProgress of 40.
-                    val progress = if (shareContext.canRemoveWatermark()) encodeProgress.toFloat() else watermarkProgress.toFloat()
-                    shareContext.mergeProgress = progress * 100
-                    shareContext.updateProgress()
+                    // Progress covers every step of the job. For example, with a watermark, an
+                    // encodeProgress of 0.5 gives a mergeProgress of 25, and a watermarkProgress
+                    // of 0.4 gives 70.
+                    reportMergeProgress(computeMergeProgress(encodeProgress, watermarkProgress))
                 }
             })
         } catch (e: EditorSdk2InternalErrorException) {
@@ -207,6 +216,46 @@
             ModuleLogger.SHARE.log(TAG, "mergeFinalVideo error " + Log.getStackTraceString(e))
             shareContext.onError(-99997, e)
         }
+    }
+
+    /**
+     * Combines the progress of the single steps into one fraction for the whole job. Without a
+     * watermark the encode is the whole job.
+     */
+    private fun computeMergeProgress(encodeProgress: Double, watermarkProgress: Double): Double {
+        if (shareContext.canRemoveWatermark()) {
+            return encodeProgress
+        }
+        // The watermark step works on the encoded file, so once it moves the encode counts as
+        // complete, whatever encodeProgress says.
+        if (watermarkProgress > 0.0) {
+            return ENCODE_PROGRESS_SHARE + (1.0 - ENCODE_PROGRESS_SHARE) * watermarkProgress
+        }
+        return ENCODE_PROGRESS_SHARE * encodeProgress
+    }
+
+    /**
+     * Writes the progress to shareContext as a percentage. A fraction below the highest one so far
+     * repeats that highest value.
+     */
+    private fun reportMergeProgress(progress: Double) {
+        if (progress > highestProgress) {
+            highestProgress = progress
+        }
+        shareContext.mergeProgress = highestProgress.toFloat() * 100
+        shareContext.updateProgress()
+    }
+
+    /**
+     * Fills the progress, then verifies the video, reports success, adjusts the resolution
+     * preference and drops the job.
+     */
+    private fun finishMerge() {
+        reportMergeProgress(1.0)
+        shareContext.verifySavedVideo()
+        shareContext.reportResult("save_success", 1)
+        shareContext.adjustResolutionPreference()
+        removeTask()
     }
 
     // Drops the finished post task for this session from the manager's queue.
